The resume logic in SessionDataLoader is hard to follow. invokeSuspend tests label in the order 2, 1, 0 through nested if/else blocks. It declares locals at the top that different branches fill in later, and the code that runs after the primary load sits below all of them, where a first run and a resumed run meet. Please restructure it so that each label value reads as one distinct step, and the work shared between steps is stated once. Results, exceptions, the order of the loads and the saved fields must stay exactly as they are.

invokeSuspend is a state machine written by hand. The label field says where the run stands, and each call has to pick up from there. At present that choice is spread over two levels: an outer test for label 2, and inside its else branch a second chain that tests label 1, then label 0, and finally throws the IllegalStateException. The states therefore appear in the order 2, 1, 0, which is the reverse of the order in which a run passes through them.

The larger difficulty is the set of locals that tie these branches together. androidContext and jsonResponse are declared without a value, playerInfo is a var that starts as null, and asyncOptionalValue2 and mainValue are declared in the else branch and filled either by label 1 or by label 0. To know what playerInfo holds at the final return, I have to trace three routes: the label 2 branch, the block that awaits the fallback, and the route on which neither of them assigns it.

The cause is that two pieces of work are shared by several states, but the sharing is expressed only by where the code is placed. The step after the primary result is needed both when awaitValue returns at once and when the run resumes at label 1. Building the APIError is needed by both of those routes and by a resume at label 2. Since neither step has a name, the branches have to fall out of their blocks with the right locals set.

I want to give each shared step a private method. awaitFallback takes the pending fallback load and the primary value, and does everything that follows the primary result. buildError takes the context, the primary part and the optional fallback part, and returns the APIError. With these in place, invokeSuspend becomes a single when over label, with the branches 0, 1, 2 and else in that order.

The obvious alternative is to write the whole function as an ordinary suspend function and let the language keep the state. I leave that alone, because label, scope and appContext are public fields on a class that other code may construct or inspect, and the loads are awaited through calls that take the continuation explicitly. Such a rewrite would replace the mechanism, whereas the problem here is only how its steps are laid out.

I also consider giving each saved value its own typed field, so that scope no longer carries different things at different labels. It would remove a few casts, but it changes what a public field holds during a wait, and the request says the saved fields stay as they are. So scope still holds the fallback load while label is 1 and the primary part while label is 2, and the casts stay next to the branch that reads each value.

Take a run where config.enabled is false and the primary load returns a part P without suspending. Today asyncOptionalValue2 is null, label becomes 1, mainValue is P, the null check skips the second wait, and the APIError is built with playerInfo still null. With the new layout the label 0 branch calls awaitFallback with null and P, which reads config.context and returns buildError with null as playerInfo. label ends at 1 in both versions.

Now take a run where config.enabled is true, fallbackUrl is "alt", and both waits suspend. The first call stores the fallback load in scope, sets label to 1 and returns COROUTINE_SUSPENDED. A resume with P stores P in scope, stores the context in appContext, sets label to 2 and returns COROUTINE_SUSPENDED again. A resume with a part F builds the APIError from the saved context, P and F. The new branches 1 and 2 go through exactly these steps with the same field values.

Failures need the same care. At label 1 and label 2 the present code calls getOrThrow, so a failed load is rethrown before anything else is saved or built. At label 0 it calls throwOnFailure before it looks at scope. For any other label, such as 5, it throws the IllegalStateException without inspecting result at all. For that reason I keep the unwrapping inside each branch and do not lift a common getOrThrow above the when, which would change the exception for an unexpected label that arrives with a failed result.

The order of reads matters as well. config.context is read only after the primary result has arrived, and it is read once. After a suspended fallback wait the value comes from appContext and not from config. If the context on config can change in between, reading it again at label 2 could give a different answer. awaitFallback therefore does the single read, and the label 2 branch passes appContext to buildError.

Inside awaitFallback, scope, appContext and label must still be written before await is called, because the continuation may be resumed as soon as the wait is registered. I keep those three assignments together, directly ahead of the call, with the comment that explains why they are there. I turn the null check into an early return, so the case without a fallback load is finished in one place and the rest of the method deals only with a real second wait.

Moving this code into member functions does not affect the continuation, because this is still the same SessionDataLoader instance that is handed to awaitValue and await. Both new methods are private, so the class offers callers nothing new. I give mainValue an explicit Any? type, as it has now, so that the comparison with COROUTINE_SUSPENDED does not depend on the declared return type of awaitValue. The parameters of buildError keep the names androidContext, jsonResponse and playerInfo, which lets the constructor call stay as it is.

Some comments have to follow the code. The line above invokeSuspend that lists the labels is more useful on the label field itself, since that is the state it describes. The note on a missing fallback load currently says that the run goes from label 1 straight to the return, and it should say that awaitFallback builds the APIError without a second wait. The file header gains a short description of how the three functions divide the work.

A test should pin down the routes and not the new methods. It should cover no fallback with an immediate primary result, and then a fallback with each wait either suspending or returning at once, checking label, scope and appContext after every COROUTINE_SUSPENDED. It should also resume labels 1 and 2 with a failed result and expect the same exception back, and set an unknown label and expect the IllegalStateException with its present message. All of these should hold equally before and after the restructuring.

@@ -4,7 +4,9 @@
  * null, FallbackLoadLambda. It awaits the primary result, then the fallback result if there is
  * one. Because locals are lost when the coroutine suspends, the scope field is reused across
  * states: first for the receiver, then for the fallback's pending result, then for the primary
- * result. appContext also keeps the context across the second wait.
+ * result. appContext also keeps the context across the second wait. invokeSuspend picks the step
+ * for the current label, awaitFallback takes over once the primary result is there, and buildError
+ * assembles the APIError.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,6 +35,10 @@
     @JvmField
     var appContext: Context? = null
 
+    /**
+     * The step that the next invokeSuspend call runs: 0 starts both loads, 1 resumes after the
+     * primary load, 2 resumes after the optional fallback load.
+     */
     @JvmField
     var label = 0
 
@@ -60,26 +66,9 @@
 
     override fun invoke(ratingCheckManager: RatingCheckManager, continuation: Continuation<Any?>): Any? = (create(ratingCheckManager, continuation) as SessionDataLoader).invokeSuspend(Result.success(Unit))
 
-    // label 0 starts both loads, 1 resumes after the main load, 2 resumes after the optional extra load
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val androidContext: Context?
-        val jsonResponse: SessionPart
-        var playerInfo: SessionPart? = null
-        // Resuming after the fallback wait restores the saved context and primary result;
-        // getOrThrow rethrows a failed fallback load.
-        if (label == 2) {
-            androidContext = appContext
-            jsonResponse = scope as SessionPart
-            playerInfo = result.getOrThrow() as SessionPart
-        } else {
-            val asyncOptionalValue2: ToggleCapable?
-            val mainValue: Any?
-            if (label == 1) {
-                // Resuming after the primary wait: the fallback load saved in scope is restored,
-                // and the primary result is taken from result.
-                asyncOptionalValue2 = scope as ToggleCapable?
-                mainValue = result.getOrThrow()
-            } else if (label == 0) {
+        return when (label) {
+            0 -> {
                 result.throwOnFailure()
                 val coroutineScope = this.scope as RatingCheckManager
 
@@ -91,39 +80,61 @@
                     PrimaryLoadLambda(config, sessionId, includeExtras, extraOptions, null)
                 )
 
-                // If config.enabled is false or fallbackUrl is null, this is null, playerInfo
-                // stays null, and the run goes from label 1 straight to the return.
-                asyncOptionalValue2 =
+                // If config.enabled is false or fallbackUrl is null, this is null, and
+                // awaitFallback builds the APIError without a second wait.
+                val asyncOptionalValue2: ToggleCapable? =
                     if (config.enabled && fallbackUrl != null) ImplementationLoader.startAsync(3, null, coroutineScope, FallbackLoadLambda(config, sessionId, includeExtras, fallbackUrl, null)) else null
 
                 // Saved in the field before suspending, so it is still there when the run resumes
                 // at label 1.
                 this.scope = asyncOptionalValue2
                 label = 1
-                mainValue = asyncOptionalValue.awaitValue(this)
+                val mainValue: Any? = asyncOptionalValue.awaitValue(this)
                 if (mainValue === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                awaitFallback(asyncOptionalValue2, mainValue)
             }
-            jsonResponse = mainValue as SessionPart
-            androidContext = config.context as Context?
-            if (asyncOptionalValue2 != null) {
-                // Both values are saved before label becomes 2, because the label-2 branch reads
-                // them back from fields rather than from locals.
-                this.scope = jsonResponse
-                appContext = androidContext
-                label = 2
-                val extraValue = asyncOptionalValue2.await(this)
-                if (extraValue === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                playerInfo = extraValue as SessionPart
-            }
+            // Resuming after the primary wait: the fallback load saved in scope is restored,
+            // and the primary result is taken from result.
+            1 -> awaitFallback(scope as ToggleCapable?, result.getOrThrow())
+            // Resuming after the fallback wait restores the saved context and primary result;
+            // getOrThrow rethrows a failed fallback load.
+            2 -> buildError(appContext, scope as SessionPart, result.getOrThrow() as SessionPart)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Continues once the primary result is there, whether or not the run suspended for it.
+     */
+    private fun awaitFallback(asyncOptionalValue2: ToggleCapable?, mainValue: Any?): Any? {
+        val jsonResponse = mainValue as SessionPart
+        val androidContext = config.context as Context?
+        if (asyncOptionalValue2 == null) {
+            return buildError(androidContext, jsonResponse, null)
         }
 
-        // playerInfo is null whenever no fallback load ran, for example when fallbackUrl was null.
+        // Both values are saved before label becomes 2, because the label-2 branch reads
+        // them back from fields rather than from locals.
+        this.scope = jsonResponse
+        appContext = androidContext
+        label = 2
+        val extraValue = asyncOptionalValue2.await(this)
+        if (extraValue === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return buildError(androidContext, jsonResponse, extraValue as SessionPart)
+    }
+
+    /**
+     * playerInfo is null whenever no fallback load ran, for example when fallbackUrl was null.
+     */
+    private fun buildError(
+        androidContext: Context?,
+        jsonResponse: SessionPart,
+        playerInfo: SessionPart?
+    ): APIError {
         return APIError(
             androidContext,
             sessionId,
